When the context no longer passes the validity check, an article row skips its cover entirely but still gets its new title and illness name. A recycled row can then show one article's cover beside another article's title. In that case the row should show the usual placeholder cover, and no earlier article's image should appear there afterwards. Covers under a valid context should load as they do today.

The cover is the only part of the row whose binding is conditional. When `ImageLoader.isContextValid(context)` returns true, Glide loads `articleBean.getImg()` into `articleCover`, with `R.drawable.mrtx` as the placeholder. When it returns false, nothing touches `articleCover`, yet the code goes straight on to set the title and the illness name. Row views in a list are reused, so an untouched view is not an empty one: it still holds the picture of the article it was last bound to. The cause is simply that the check has no branch for failure.

Take a row view that last displayed article A with its cover loaded, now reused for article B while the check fails. Under the present lines the title and illness name become B's and the cover stays A's, so the row pairs two articles. Under the new lines the same bind gives B's texts and the `mrtx` drawable. For a freshly inflated row in the same situation, the present lines leave whatever the layout supplies, and the new ones show `mrtx` there too. If the check passes, B's image is requested with the same crop, placeholder, cross-fade and disk cache strategy as before.

Setting the placeholder alone is not quite enough. The check probably fails for an activity that is finishing as well as for a destroyed one, and in the finishing case a load started for A may still be running. It could complete after the placeholder is set and put A's cover back. So I clear the view's pending request first and set the drawable second. I can't use `Glide.with(context)` for that, because Glide throws for a destroyed activity, which is presumably why the check exists at all. The application context has no such limit, and clearing a view through it also cancels a request that another request manager started. I take it from `articleCover.getContext()` and not from the `context` field, since the field may itself be the reason the check failed, for instance if it is null.

I considered dropping the check and always loading through the application context. That would begin network work for a screen that is going away and would detach loads from the activity's lifecycle, so it trades one fault for another. Hiding the cover is no better: the view would have to be made visible again on every valid bind, and the row would look different from one that is still loading. The placeholder is already what a row displays while it has no image. With two outcomes to keep together, the cover binding reads better as a small private method next to `convert`; the constructor and `setItemCount`, which the owning adapter calls, keep their signatures.

A test should bind one holder to A under a valid context, then to B under an invalid one, and check that the cover is the placeholder while the texts are B's. A second case should leave A's load unfinished before the rebind and check that it never reaches the view. A third should confirm that a valid context still requests B's own image.

@@ -56,18 +56,7 @@
             TextView illnessName = (TextView) holder.getView(R.id.tv_illness_name);
             TextView articleReadNum = (TextView) holder.getView(R.id.tv_illness_article_read_num);
 
-            // The image load is skipped when the context fails ImageLoader's validity check, and
-            // the cover view then keeps whatever it last showed. When the load runs, the
-            // placeholder drawable shows until the image arrives and cross-fades in.
-            if (ImageLoader.isContextValid(context)){
-                Glide.with(context)
-                        .load(articleBean.getImg())
-                        .centerCrop()
-                        .placeholder(R.drawable.mrtx)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(articleCover);
-            }
+            bindCover(articleCover, articleBean);
 
             articleTitle.setText(articleBean.getTitle());
             illnessName.setText(articleBean.getIllnessName());
@@ -81,6 +70,29 @@
 
     }
 
+    /**
+     * Shows the article's cover, or only the placeholder drawable when the context fails
+     * ImageLoader's validity check. Row views are recycled, so every bind has to set the cover.
+     */
+    private void bindCover(ImageView articleCover, IllnessArticleBean articleBean) {
+        if (ImageLoader.isContextValid(context)){
+            // The placeholder shows until the image arrives and cross-fades in.
+            Glide.with(context)
+                    .load(articleBean.getImg())
+                    .centerCrop()
+                    .placeholder(R.drawable.mrtx)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(articleCover);
+        } else {
+            // Cancel a load still pending for the row's previous article, so that it cannot
+            // replace the placeholder later. Glide rejects a destroyed activity, hence the
+            // application context.
+            Glide.with(articleCover.getContext().getApplicationContext()).clear(articleCover);
+            articleCover.setImageResource(R.drawable.mrtx);
+        }
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
